Choosing the day/night mode that the screen already shows still restarts the whole main screen, with its transition animation, and starts the download service again. The switch should store the choice as before, but restart only when the running theme differs from the requested mode.

The DayNightBean handler stores shared_night_mode and then always calls restartApp. That starts a new MainActivity with the start/out animations, finishes this one and starts DownloadService, even when the requested mode is already the one on screen. onRestart already knows how to tell whether the live theme matches the stored flag. It resolves App_Theme_Model and treats data 1 as night and 0 as day. That check sits inline there, so the event handler cannot use it.

I move the theme check into a small private helper, themeMatches(nightMode). It returns data == 1 for night and data == 0 for day. onRestart then restarts when the helper returns false. The old code had two branches, nightMode with data != 1 and !nightMode with data != 0. Both ran the same three lines, so a single negated call behaves exactly the same. That includes an unexpected data value such as 2, which matches neither mode and still leads to a restart. The handler stores the flag first, as the existing comment requires, and returns early when the theme already matches. Otherwise it calls restartApp. I keep one shared helper so the two places cannot drift apart in how they read the attribute. Copying the TypedValue lines into the handler would risk exactly that.

Here is an example. The current theme has data 1 and the user sends isOpen true. Today the app stores true and restarts. With the helper it stores true and does nothing more. If isOpen is false with data 1, both versions store false and restart. One difference a caller can notice is that DownloadService is no longer started on a switch that needs no restart. That service start only ever came from restartApp, so it now follows the restart.

A test should post a DayNightBean that matches the current theme and check that no new MainActivity is started. A test with the opposite value should check that one is. A test for onRestart should check that a stale stored flag still recreates the screen.

@@ -57,10 +57,11 @@
                     public void accept(DayNightBean dayNightMode) throws Exception {
                         // The flag must be stored before restartApp, because onRestart reads
                         // shared_night_mode back to decide whether the running theme is stale.
-                        if (dayNightMode.isOpen()) {
-                            prefs.put("shared_night_mode", true);
-                        } else {
-                            prefs.put("shared_night_mode", false);
+                        boolean open = dayNightMode.isOpen();
+                        prefs.put("shared_night_mode", open);
+                        // A switch to the mode the running theme already shows needs no restart.
+                        if (themeMatches(open)) {
+                            return;
                         }
                         restartApp();
                     }
@@ -89,21 +90,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        TypedValue typedValue = new TypedValue();
-        // Reads App_Theme_Model from the current theme; the branches treat data 1 as night and 0
-        // as day. Example: a stored flag of true with data 0 takes the first branch and recreates
-        // the screen, while true with data 1 leaves it alone.
-        this.getTheme().resolveAttribute(R.attr.App_Theme_Model, typedValue, true);
         boolean nightMode = prefs.getBoolean("shared_night_mode", false);
-        if (nightMode&&typedValue.data!=1){
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            finish();
-        }else if (!nightMode&&typedValue.data!=0){
+        if (!themeMatches(nightMode)){
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             finish();
         }
+    }
+
+    /**
+     * Reads App_Theme_Model from the current theme; data 1 means night and 0 means day. Example:
+     * night mode true with data 0 does not match and recreates the screen, true with data 1 does.
+     */
+    private boolean themeMatches(boolean nightMode) {
+        TypedValue typedValue = new TypedValue();
+        this.getTheme().resolveAttribute(R.attr.App_Theme_Model, typedValue, true);
+        return nightMode ? typedValue.data == 1 : typedValue.data == 0;
     }
 
     @Override
